Each spark is drawn as one filled circle at its current position, so nothing shows where it came from, and it vanishes outright on the draw where its life runs out. Whoever creates the effect should be able to ask for a fading tail by passing a length as a second constructor argument: the number of past positions to keep, with values outside 0 to 12 brought into that range. After a spark dies, its tail should burn out instead of disappearing at once. Effects created the existing way must look and behave as they do now.

The render method of Spark does one thing for a living spark: it steps it, picks a colour from tint and life, and draws one circle at x and y. The previous position is overwritten by the step, so the effect has no notion of a path. A spark that covers more than its own width between two draws reads as separate dots, and the eye gets no help in joining them.

The end of a spark is just as abrupt. When the step leaves life at zero, render sets x and y to 0 and returns without drawing. That is right for a lone circle, which has been dimming with life anyway, but it would be wrong for a tail. A tail that follows the head and is cut off on the same draw would pop out of view exactly when it should be trailing away.

I want the tail to be something the creator of the effect asks for. The Halloween background, the boss entity, the dodge entity and the red run screen all construct the effect from just the battle object, and none of them should change appearance because of this. So the one-argument constructor stays and passes a length of 0 to a two-argument one. With 0 there are no stored positions, the tail drawing returns before it touches the paint, and a dead spark goes back to (0, 0) on the same draw as today.

Lengths out of range are clamped to between 0 and 12. The colour code in render already clamps with nested Math.max and Math.min, so this matches how the class treats numbers. Throwing would be harsh for a decorative setting. The upper bound matters because every spark in the pool of 80 gets its own storage, and every kept position can cost one line per draw.

For storage I use a small ring buffer per spark, three float arrays for x, y and life, allocated once when the Spark is built. A list of point objects would be shorter to write, but it would allocate on every step of every spark, which defeats the purpose of a fixed pool. The arrays are sized from the outer field, so that field has to be assigned before the constructor fills the pool; I set it right beside context, ahead of the sparks.

Positions are recorded at the top of step, before the fade and drift. That way the buffer holds where the spark was and how bright it was there, while x, y and life describe the head. Recording in step and not in render also means that sparks advanced outside render get a tail; the initial seeding probably does this, so those sparks should arrive on the first draw with their paths already behind them.

The tail is drawn as line segments, not as a row of smaller circles. Circles at past positions would repeat the original weakness, since a fast spark would simply leave more disconnected dots. A segment from each position to the next older one closes the gap whatever the step size. Width and opacity both fall with age: the factor is (trailLength - i) / (trailLength + 1), so a length of 4 gives 0.8, 0.6, 0.4 and 0.2 from newest to oldest.

Each segment takes its brightness from its newer end. If it took the older end, the segment touching the spawn point would always be invisible, because reset sets life to 0. With the newer end, the tail reaches back to where the spark was born, and a head that has died contributes a segment of zero brightness, so nothing is drawn towards a point where no circle ever appeared.

Take a spark whose life is 0.5 on two draws and 0 on the third. Today that is two circles, then nothing, and the spark is free on the third draw. With a length of 4, the first draw adds a segment back to the spawn point with alpha 255 * 0.5 * 0.8, which is 102. The second draw has 102 for the newest segment and 76 for the one behind it.

On the third draw the head is gone, the segment leading to it is skipped, and the two real ones remain at 76 and 51. Later draws push the dead position into the buffer without moving the spark, so the real segments age to 51 and 25, then a single 25, then nothing. The counter that starts at 4 on the death draw reaches 0 four draws later, on the seventh, and only then does the spark go back to (0, 0). The same spark with length 0 is freed on the third draw, as now.

I considered burning out by only dropping the oldest position each draw. It needs less thought, but the segments near the head would keep their strength and the last of them would blink out. Ageing the whole tail in place reuses the recording method and makes everything dim together. The cost is that a spark keeps its slot for up to 12 more draws. Since a request with no free spark is simply dropped, a long tail could in principle thin out spawning, though never beyond the pool, and only for effects that ask for it.

The paint is passed in, so I have to be careful with it. A dead spark currently leaves it alone, and a live one leaves it on an opaque colour. Tail segments need a translucent colour and a stroke width, and a burning-out spark has no head drawn afterwards to reset the colour. So the tail drawing saves both values and puts them back. The head is drawn after the tail, which keeps the circle on top and leaves its own opaque colour on the paint, as now.

Reuse is the other trap. A revived spark gets a new position from reset, and if the old positions survived, the buffer would still hold points from its previous life. So reset clears the count, the write slot and the burn-out counter. Nothing new is drawn from random, so the sequence of random values inside reset stays the same. The class comment says that a spark is moved back to (0, 0) when its life reaches zero, and it needs a qualification for effects with tails.

A test should pin down the default first: with one argument, a canvas that records calls sees circles and no lines, and a dead spark is inactive straight after the render that kills it. With a length of 4, it should check the alpha values above, that the spark becomes inactive four renders after the one that kills it, that stroke width and colour survive a burn-out render, and that a reset spark draws no line to its former position. Lengths of -1 and 50 should behave like 0 and 12.

@@ -3,7 +3,9 @@
  * 0) counts as free. The first draw places 40 sparks along the bottom edge and advances them a
  * random number of steps. After that, every draw steps and paints each active spark, and once the
  * accumulated timer passes 13 it revives one or two free sparks at random points. A spark whose
- * life reaches zero is moved back to (0, 0), which returns it to the pool.
+ * life reaches zero is moved back to (0, 0), which returns it to the pool. An effect created with a
+ * trail length above 0 also draws a fading tail through each spark's past positions; a dead spark
+ * then stays out of the pool until its tail has burnt out.
  */
 package app.animation;
 
@@ -25,8 +27,25 @@
     private float spawnTimer = 0;
     private ArrayList sparks;
 
+    // Upper limit for the trail length: each kept position can cost one line per spark and draw.
+    public static final int MAX_TRAIL_LENGTH = 12;
+    // Number of past positions each spark keeps for its tail; 0 draws no tails.
+    private final int trailLength;
+
     public SparkEffect(BattleState context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the effect with a fading tail behind every spark.
+     *
+     * @param trailLength number of past positions a tail runs through; values outside 0 to
+     *                    MAX_TRAIL_LENGTH are brought into that range, and 0 draws no tails
+     */
+    public SparkEffect(BattleState context, int trailLength) {
         this.context = context;
+        // Must be set before the pool is filled, because each Spark sizes its arrays from it.
+        this.trailLength = Math.max(0, Math.min(MAX_TRAIL_LENGTH, trailLength));
         sparks = new ArrayList();
         random = new Random();
         // All 80 sparks start at (0, 0), so each one begins free; when none is free, spawnSpark
@@ -120,6 +139,14 @@
 
         private float fade = 1f, phase = 0.0f;
 
+        // Ring buffer of past positions, each with the life the spark had there.
+        private final float[] trailX = new float[trailLength];
+        private final float[] trailY = new float[trailLength];
+        private final float[] trailLife = new float[trailLength];
+        private int trailNext = 0; // slot the next position is written to
+        private int trailCount = 0; // slots in use
+        private int burnLeft = 0; // draws left for the tail of a dead spark
+
         public Spark(float cx, float cy) {
 
             reset(cx, cy);
@@ -145,21 +172,83 @@
             }
         }
 
+        // A tint of -30..30 gives red 205..255 and green 93..153.
+        private int redValue() {
+            return Math.max(0, Math.min(255, tint + 235));
+        }
+
+        private int greenValue() {
+            return Math.max(0, Math.min(255, tint + 123));
+        }
+
+        private void rememberPosition() {
+            if (trailLength == 0) {
+                return;
+            }
+            trailX[trailNext] = x;
+            trailY[trailNext] = y;
+            trailLife[trailNext] = life;
+            trailNext = (trailNext + 1) % trailLength;
+            trailCount = Math.min(trailLength, trailCount + 1);
+        }
+
+        private void drawTrail(Canvas canvas, Paint paint) {
+            if (trailCount == 0) {
+                return;
+            }
+            // The paint is shared, so its colour and stroke width are put back afterwards.
+            int oldColor = paint.getColor();
+            float oldWidth = paint.getStrokeWidth();
+
+            // Walk from the head to the oldest position. Each segment glows as bright as the spark
+            // was at the segment's newer end, and gets thinner and fainter with age.
+            float newerX = x;
+            float newerY = y;
+            float glow = life;
+            for (int i = 0; i < trailCount; i++) {
+                int slot = (trailNext - 1 - i + trailLength) % trailLength;
+                float strength = (trailLength - i) / (trailLength + 1f);
+                int alpha = (int) (255 * glow * strength);
+                if (alpha > 0) {
+                    paint.setColor(Color.argb(alpha, redValue(), greenValue(), 0));
+                    paint.setStrokeWidth(2 * radius * strength);
+                    canvas.drawLine(newerX, newerY, trailX[slot], trailY[slot], paint);
+                }
+                newerX = trailX[slot];
+                newerY = trailY[slot];
+                glow = trailLife[slot];
+            }
+
+            paint.setColor(oldColor);
+            paint.setStrokeWidth(oldWidth);
+        }
+
         public void render(Canvas canvas, Paint paint) {
-            step();
-            // Moving the spark to (0, 0) makes isInactive true, which frees it for spawnSpark.
+            if (burnLeft > 0) {
+                // The head is out: age the tail where it lies instead of moving the spark on.
+                burnLeft--;
+                rememberPosition();
+            } else {
+                step();
+                if (this.isDead()) {
+                    burnLeft = trailLength;
+                }
+            }
+            drawTrail(canvas, paint);
+
             if (this.isDead()) {
-                // cross off
-                y = 0;
-                x = 0;
+                // Moving the spark to (0, 0) makes isInactive true, which frees it for spawnSpark.
+                // A tail that is still burning out holds that back.
+                if (burnLeft == 0) {
+                    // cross off
+                    y = 0;
+                    x = 0;
+                }
                 return;
             }
 
-            // A tint of -30..30 gives red 205..255 and green 93..153; multiplying by life fades
-            // the colour toward black.
-            int red_value = Math.max(0, Math.min(255, tint + 235));
-            int green_value = Math.max(0, Math.min(255, tint + 123));
-            paint.setColor(Color.rgb((int) (red_value * life), (int) (green_value * life),
+            // Multiplying by life fades the colour toward black.
+            paint.setColor(Color.rgb((int) (redValue() * life), (int) (greenValue() * life),
                     0));
             canvas.drawCircle(x, y, radius, paint);
 
@@ -196,9 +285,15 @@
             swaySpeed = 3.8f + random.nextFloat() * 1.4f;
             phase = random.nextFloat() * 360f;
             tint = random.nextInt(61) - 30; // small hue variance
+            // Forget the old path, or a revived spark would drag a line from where it last died.
+            trailNext = 0;
+            trailCount = 0;
+            burnLeft = 0;
         }
 
         public void step() {
+            // Taken before anything changes, so the tail holds where the spark was and how bright.
+            rememberPosition();
             updateFade();
 
             // angle swings within 8 degrees of baseAngle as drift advances phase.
